The commission rows show the order total in yuan, dollars and AED, but the commission itself only in yuan. The row layout has dollar and AED commission fields, and the adapter looks them up, but never fills them. Whatever the layout holds there stays on screen next to real figures.

Both commission screens use this adapter, so both are affected. Users paid in dollars or AED have to work out their own commission by hand. The commission should get the same two conversions the total already gets, at the same current rates, so every column in a row agrees.

Today onBindItemHolder looks up eight TextViews from the holder, including sales_commission_usd and sales_commission_ade. Only six are ever written. The order number, time, yuan total, the two converted totals and the yuan commission get text. The comment "Only the yuan commission is written here." says so openly. The two converted commission views keep whatever the layout gives them. The class header also describes the commission as yuan only. The views are already in the row and already fetched, so this is an unfinished feature rather than a missing design.

The converted totals show how the conversion should work. Each one wraps getTotalCost() in a new BigDecimal, multiplies it by USD_Huilv or ADE_huilv, formats the product with Utils.get4Double, and puts "$" or "AED" in front. The rates are read from AppHolder on every bind just above, so they are current for the row. The commission should follow exactly the same path with getTicheng() as the amount. That keeps a row's commission columns consistent with its total columns, with the same rate, rounding and label.

Writing that expression two more times by hand would mean four nearly identical chains of new BigDecimal, multiply, get4Double and a prefix. The code already repeats mDataList.get(position) six times. I'd rather pull the shared step into one small private method, formatConverted. It takes a label, a yuan amount and a rate, and returns the label followed by the get4Double result. All four converted cells then go through it, and the totals and commission cannot drift apart in format. The "$" and "AED" labels become two private constants, USD_PREFIX and ADE_PREFIX, because each is now used twice. Their names follow the file's own ADE spelling so they pair visibly with ADE_huilv and total_ade.

I also take the row's bean once into a local, bean, and read every getter from it. This is only tidiness, but it makes the new commission lines shorter and easier to compare with the total lines. The totalCost BigDecimal is built once and used for both converted totals. Before, it was built twice from the same value, so the two results are unchanged. The commission BigDecimal is built the same way from getTicheng(). getTicheng() is already passed to Utils.get3Double exactly as getTotalCost() is, so it is probably the same kind of value, and new BigDecimal should accept it just as it does the total.

The yuan commission text stays exactly as it is: Utils.get3Double(bean.getTicheng()) with no prefix. Other code may compare it, and changing its look is not what this task is about. The yuan total keeps its "¥" prefix, and both converted totals keep the "$" and "AED" labels they had. Only the two commission views that showed nothing computed now show something.

A worked example: a row with a total of 200, a commission of 30 and a dollar rate of 0.14. Today total_usd shows "$" plus the get4Double form of 28.00, sales_commission_cny shows the get3Double form of 30, and sales_commission_usd keeps its layout content. After the change the total is unchanged. sales_commission_usd shows "$" plus the get4Double form of 4.20, because BigDecimal 30 times 0.14 is 4.20. A commission of 12.5 at the same rate gives 1.750 before formatting, and get4Double decides how that is shown, just as it already does for totals. The AED column works the same way with ADE_huilv.

Edge cases follow the totals. If a rate is null, the multiply fails for the commission exactly as it already fails for the total a few lines earlier. I am not changing that, because hiding a missing rate in one column but not another would be worse than the present behaviour. A zero commission converts to zero in both currencies. Because the rates are re-read every bind, a rebind after a rate update refreshes the converted commission together with the converted total. Recycled rows can no longer show stale or placeholder text in the commission columns, since every bind now writes all three.

Beyond the bind method, the class header comment has to stop saying the commission appears only in yuan. The inline comment about the total's example stays, reworded to note the BigDecimal is built once. The "Only the yuan commission is written here." comment is replaced, since it becomes false. getItemCount, getLayoutId, the constructor and the rate fields are untouched. DownLineForecastFragment and MyExpectedFragment construct the adapter with just a Context, and that constructor does not change, so both screens pick up the new columns with no change on their side.

A test should bind a row with a known total, commission and pair of rates set on AppHolder. It should assert that sales_commission_usd and sales_commission_ade carry the label followed by Utils.get4Double of commission times rate. It should check that the converted totals read exactly as before, that the yuan commission text is unchanged, and that rebinding after a rate change updates both converted commission cells.

@@ -1,7 +1,8 @@
 /*
  * Binds each commission record to an item_sales_commissions row, showing its order number,
  * formatted creation time, order total in yuan, that total converted to dollars and AED, and the
- * commission in yuan. The two conversion rates are read from the AppHolder singleton into fields
+ * commission in yuan together with the same two conversions. The two conversion rates are read
+ * from the AppHolder singleton into fields
  * on every bind. A rate change therefore shows up as rows are rebound. The row count follows the
  * inherited data list directly.
  */
@@ -25,6 +26,10 @@
  * 功能描述：订单提成  Adapter
  */
 public class ExpectedCompletionAdpater extends ListBaseAdapter<YujitichengBean.DataBean> {
+
+    // Currency labels shared by the order total and the commission columns.
+    private static final String USD_PREFIX = "$";
+    private static final String ADE_PREFIX = "AED";
 
     private BigDecimal USD_Huilv;
     private BigDecimal ADE_huilv;
@@ -58,21 +63,34 @@
         ADE_huilv = AppHolder.getInstance().getAedRateB();
 
 
-        order_number.setText(mDataList.get(position).getOrderNum());
+        YujitichengBean.DataBean bean = mDataList.get(position);
 
-        creat_time.setText(Utils.times(String.valueOf(mDataList.get(position).getCreatetime())));
+        order_number.setText(bean.getOrderNum());
 
-        total_cny.setText("¥" + Utils.get3Double(mDataList.get(position).getTotalCost()));
+        creat_time.setText(Utils.times(String.valueOf(bean.getCreatetime())));
 
-        // The total is wrapped in a BigDecimal before it is multiplied by the rate. For example, a
-        // total of 200 at a rate of 0.14 gives 28.00, which Utils.get4Double then formats. The AED
-        // line below follows the same path with the other rate.
-        total_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(USD_Huilv)));
+        total_cny.setText("¥" + Utils.get3Double(bean.getTotalCost()));
 
-        total_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(ADE_huilv)));
+        // The total is wrapped in a BigDecimal once and converted with each rate. For example, a
+        // total of 200 at a rate of 0.14 gives 28.00, which Utils.get4Double then formats.
+        BigDecimal totalCost = new BigDecimal(bean.getTotalCost());
+        total_usd.setText(formatConverted(USD_PREFIX, totalCost, USD_Huilv));
+        total_ade.setText(formatConverted(ADE_PREFIX, totalCost, ADE_huilv));
 
-        // Only the yuan commission is written here.
-        sales_commission_cny.setText(Utils.get3Double(mDataList.get(position).getTicheng()));
+        // The commission follows the same path: yuan as before, then dollars and AED at the rates
+        // fetched above, so a row's commission columns always agree with its total columns.
+        sales_commission_cny.setText(Utils.get3Double(bean.getTicheng()));
+        BigDecimal commission = new BigDecimal(bean.getTicheng());
+        sales_commission_usd.setText(formatConverted(USD_PREFIX, commission, USD_Huilv));
+        sales_commission_ade.setText(formatConverted(ADE_PREFIX, commission, ADE_huilv));
+    }
+
+    /**
+     * Converts an amount in yuan at the given rate and formats it with Utils.get4Double behind the
+     * currency label, e.g. 30 at 0.14 becomes the label followed by the formatted 4.20.
+     */
+    private String formatConverted(String prefix, BigDecimal amountCny, BigDecimal rate) {
+        return prefix + Utils.get4Double(amountCny.multiply(rate));
     }
 
     @Override
